The light theme never provides a marker color: asking it for one always gives null, and whoever creates the theme has no way to change that. An application that wants visible markers with the light look has to write its own theme or special-case the null.

Let the code that creates a light theme choose its marker color, and have the theme report exactly that color. Creating the theme the way it is done today must keep working and must still report no marker color. Make clear who is responsible for disposing of a supplied color.

getMarkerColor in LightTheme is a bare return null, and its comment says openly that every caller receives null and must handle it. The class has no declared constructor and, by its own header comment, no state, so there is nowhere for a creator to put a different answer. The null is not a fallback that applies when nothing was configured; it is the only result the method can give.

What is missing is therefore an input, not a better constant. I could pick some shared ThemeResources color and return it, but that would make markers appear, or at least change what callers get, in every program that already uses the light theme. Nothing in the method suggests which color would be right either. The absence of a marker color should stay the default, and a color should come only from someone who asks for it.

The creator of the theme is the natural one to ask. I prefer a constructor argument to a setter, because the getters here are described as giving fixed values, and a setter would let the marker color change after widgets have already read it. With a final field the value is settled when the theme is built, and every call to getMarkerColor gives the same reference. Subclassing LightTheme just to override one getter already works today, but it is a heavy way to supply a single color.

Declaring a constructor that takes a Color removes the implicit one without arguments, and SkinFactory creates the theme with new LightTheme(). So I have to declare the no-argument constructor explicitly and keep it public. It delegates with null, which leaves that existing call compiling and its marker color absent. Since there is only one constructor with a single parameter, passing a literal null is not ambiguous.

Two cases show the difference. With new LightTheme(), getMarkerColor returns null under the present lines and null under the new ones. With a color such as display.getSystemColor(SWT.COLOR_RED), there is no constructor to accept it at present, and any light theme answers null anyway. Afterwards, new LightTheme(red).getMarkerColor() returns that same red object, not a copy. A second theme built without an argument still answers null, because the field belongs to the instance and is not static.

Null stays a legal argument and means the same as leaving it out. That suits an application that reads an optional marker color from its own preferences and may have none, and it avoids inventing a failure for a value the getter has always been allowed to return. It also means callers of getMarkerColor cannot drop their null handling, so the comment in the getter should still say so. How each widget reacts to a non-null marker under this theme still has to be checked; probably they already cope, since the getter is declared to return a Color.

Ownership needs a clear statement because an SWT Color may be a resource that somebody has to dispose. The theme only holds the reference and hands it out; it does not create the color, so it should not dispose it. The creator keeps that duty and has to keep the color usable for as long as the theme is in use. Copying the color inside the constructor would turn this around and leave the theme with something to release, which is more machinery than one optional value deserves. I will put the rule in the constructor's Javadoc, where the person passing the color reads it.

The header comment also needs care. It says colors come straight from static ThemeResources fields and that the class holds no state of its own, and both statements stop being fully true, so the marker color has to be named as the exception. A test should pin three things: the no-argument theme returns null, a theme given a color returns the identical instance on repeated calls, and a theme given null behaves like the first. It is also worth asserting that getVariant is still LIGHT when a color is supplied, since the choice of marker must not make it a different theme.

@@ -1,7 +1,9 @@
 /*
  * Supplies the light look for the PControls widgets by overriding each Theme getter with a fixed
  * value. Colors and the default font come straight from static ThemeResources fields, so each call
- * returns that shared field, and the class holds no state of its own. Images are requested through
+ * returns that shared field. The marker color is the exception: it is the color given to the
+ * constructor, or null when none was given, and it is the only state the class holds. Images are
+ * requested through
  * ResourceManager.b_3 on every call. Each request passes a path made by joining a directory
  * constant from a control class (PTable, PTree, ExpandBarItem, PButton, NumericText,
  * AbstractComboComposite, PText, DropButton) with a file name. No getter takes arguments, so they
@@ -25,8 +27,34 @@
 
 /**
  * Light theme for PControls.
+ * <p>
+ * The theme has no marker color unless one is passed to {@link #LightTheme(Color)}. The choice of
+ * marker color affects {@link #getMarkerColor()} only.
  */
 public class LightTheme extends Theme {
+
+    // Null when the theme was created without a marker color.
+    private final Color markerColor;
+
+    /**
+     * Creates the light theme without a marker color, so {@link #getMarkerColor()} returns null.
+     */
+    public LightTheme() {
+        this(null);
+    }
+
+    /**
+     * Creates the light theme with the given marker color.
+     * <p>
+     * The theme keeps a reference to the color and never disposes it. The caller remains its owner
+     * and must not dispose it while the theme is still in use.
+     *
+     * @param markerColor the color returned by {@link #getMarkerColor()}, or null for no marker
+     *        color
+     */
+    public LightTheme(Color markerColor) {
+        this.markerColor = markerColor;
+    }
 
     @Override
     public ThemeVariant getVariant() {
@@ -543,8 +571,9 @@
 
     @Override
     public Color getMarkerColor() {
-        // Returns null rather than a Color, so any caller of getMarkerColor on this theme receives
-        // null and must handle that case; UltraLightTheme does the same.
-        return null;
+        // This is the only getter whose value is chosen by the creator of the theme. It is null
+        // unless a color was passed to the constructor, so any caller of getMarkerColor must still
+        // handle that case; UltraLightTheme always returns null.
+        return markerColor;
     }
 }
